Today a word the child says wrongly is simply scored and the drill moves on. Whatever the result, the stage advances the progress bar, plays a random result voice and, three seconds later, shows the next word. The child never gets a second try. The "passed" and "unpassed" effects are registered but never heard.

Wanted behaviour:
- A failed word gets one more recording before the drill moves on.
- A retry must not advance the progress bar, or the bar would overrun its per-word steps.
- The letters must lose the previous attempt's colouring before the retry.
- The pass or fail effect should sound on each result.

Right now `score(boolean pass, int score)` ignores `pass` entirely. It always calls `bar.addTimes(true)` and plays `"result"` plus a random number from 1 to 6. It then queues a three-second delay on `mic` that increments `wordIndex` and either calls `startWord` or runs the finish callback. A failed recording is treated exactly like a good one apart from the colouring during playback. For a pronunciation drill this is the most obvious gap. The child hears the red-marked word and is immediately moved on.

The stage already has most of what a retry needs. The `onError` path in the result callback shows the pattern. It plays `"again"` and, after three seconds, calls `record()`, relying on `wordIndex` being unchanged so the same word is recorded again. The sound table also registers `"passed"` and `"unpassed"`, and nothing in the stage plays them. So the retry should reuse `record()` for the same word rather than invent a new flow. It should use the two unused effects to tell the child how the attempt went.

The bar is the main constraint. It is built as `new GameBar(this, 0, words.length)`, one step per word, and the current code adds a step per result. That is only correct while results and words are one to one. Once a word can produce two results, adding a step per result would push the bar past `words.length`. So the step has to move to the word's final result, whether that result passes or fails. `getScore` divides `bar.getTimes()` by `bar.getMaxTimes()`, so keeping one step per word also keeps its arithmetic unchanged.

I'll count attempts per word with a plain `int attempts`, reset to zero at the start of `startWord`, and limit them with a `MAX_ATTEMPTS` constant of 2. I considered keeping the count in the record sequence instead. But `record()` also runs from `onError`, and a recognition error is not a scored attempt, so counting there would let errors use up the child's retry. Incrementing in `score` means only real results count. An error before any result still restarts recording without touching the limit.

The new flow in `score` is as follows. Increment `attempts`. If the result fails and `attempts < MAX_ATTEMPTS`, play `"unpassed"`, play `"again"` half a second later, and after three seconds call a small method that reruns the word. Then return without touching the bar or `wordIndex`. Otherwise take the existing path with three changes:
- `bar.addTimes(true)` runs once here.
- `"passed"` or `"unpassed"` plays according to `pass`.
- The random result voice moves half a second later so it does not start on top of the effect.

The existing three-second delay that advances `wordIndex` stays exactly as it is.

On retry the picture and the text row are already correct for `wordIndex`, so `startWord` with its flip animation would be wrong. It would replay the picture swap and rebuild the text for no reason. What does need resetting is the letter colouring. `onPlayBackStart` queues `Actions.color` tweens on every letter of every group in `imgText.imgArray`. After the first playback the letters are left green, red or white. I'll add a `resetColor` method on `TextImage` that clears each letter's actions and sets it back to `Color.WHITE`. Clearing actions matters: if a colour tween were still pending when the retry begins, it would recolour a letter after the reset. White is the right target because the `else` branch in `onPlayBackStart` already treats white as the neutral colour.

The retry method calls `imgText.resetColor()`, gives the text a short vertical pop like the one `startWord` uses, and then calls `record()`. `imgText`'s origin is already centred by `startWord`, so `scaleTo(1, 1.1f, 0.2f)` and then back to 1 pulses around its centre. `record()` plays `"start"`, waits 2.2 s, plays `wordMusics[wordIndex]` and then starts recognition with `speech.setWords(words[wordIndex])`. Since `wordIndex` has not moved, the retry plays and scores the same word. `firstRecord` is already false by then, so the retry skips the `"follow"` prompt and its 1.8 s wait, which suits a second attempt.

Example one: a stage with words "apple" and "cat". The child fails "apple" and then passes it.
- Under the present lines, the failed result adds a bar step and plays a result voice. Three seconds later `wordIndex` becomes 1 and "cat" is shown. The bar is at 1 of 2, and the second attempt never happens.
- Under the new lines, the first result sets `attempts` to 1. Because 1 < 2 and `pass` is false, the child hears `"unpassed"` and `"again"`. The letters of "apple" go back to white, and after three seconds the record sequence runs again for "apple".
- The passing result then sets `attempts` to 2, takes the normal path, adds the single bar step, plays `"passed"` and a result voice, and after three seconds moves to "cat". There `startWord` resets `attempts` to 0.

Example two: the child fails "cat", the last word, twice.
- The first failure retries as above.
- The second sets `attempts` to 2. Since 2 < 2 is false, the normal path runs: one bar step, `"unpassed"`, a result voice, and after three seconds `++wordIndex` reaches `words.length`, so the finish callback runs. The bar ends at 2 of 2 steps, exactly as today.

A passing first result never retries. It behaves as today apart from the added `"passed"` effect and the half-second offset of the result voice.

Some edge cases:
- Resetting `attempts` in `startWord` rather than in the delayed step of `score` means the counter is fresh before the new word's recording can possibly produce a result. `startWord` is also the entry point from `show`, so the first word starts at zero too; the field's default is zero anyway.
- If `onError` fires during a retry, it calls `record()` again without changing `attempts`, so the child still gets the scored retry they were owed.
- Both the retry delay and the advance delay are queued on `mic`, as today. Actions on one actor run side by side, so the half-second voice action and the three-second step do not block each other.

The comments need mending alongside the code:
- The header comment says each result advances the bar and then calls `startWord` or finishes. That is no longer true for a failed first attempt, so it must describe the retry.
- The comment next to the `GameBar` construction says `score` adds a step after each result; it must say one step per word, on the word's last result.
- The old "bar advances on every result" comment in `score` goes away with the rewrite.

The `record()` timeline comment remains true as written, since the first-word-only `"follow"` prompt is unchanged.

No names that callers use change. `getScore` keeps its formula and, with one step per word, keeps its range. The stage's constructor signature is untouched, and the finish callback still runs exactly once, after the last word's final result. Callers will only notice the behaviour change: a failed word now costs one extra record cycle before the drill moves on.

A test should pin down the following with scripted results for a single word:
- `false` then `true` leads to exactly one bar step and one advance of `wordIndex`.
- `false` then `false` also leads to one step and one advance.
- `true` alone advances after one result, with no second `record()`.
- After a retry, every letter child of `imgText` is white with no pending actions before the second playback.

@@ -2,9 +2,12 @@
  * Runs an English pronunciation drill over a list of words. For each word it shows a picture and
  * letter images, plays prompts and the recorded word, then starts recognition on the shared
  * BaseSpeech instance. During playback it colours each word group by its judged quality. show
- * starts the first word after an intro voice line. Each recognition result goes to score, which
- * advances the progress bar and, after three seconds, either calls startWord for the next word or
- * runs the stage's finish callback. Timing is built from chained scene2d actions, mostly queued on
+ * starts the first word after an intro voice line. Each recognition result goes to score. A failed
+ * result while attempts remain plays the unpassed sound and the "again" prompt, clears the letter
+ * colours and, after three seconds, reruns the record sequence for the same word. Otherwise score
+ * advances the progress bar once for the word, plays the passed or unpassed sound and, after three
+ * seconds, either calls startWord for the next word or runs the stage's finish callback. Timing is
+ * built from chained scene2d actions, mostly queued on
  * the mic actor. The shared wordIndex selects the picture, audio and text at every step.
  */
 package com.elrotro.record;
@@ -63,6 +66,18 @@
      */
     private int wordIndex;
     private BaseMusic[] wordMusics;
+
+    /**
+     * Number of scored recordings allowed per word. A failed result while fewer than this many
+     * have been scored replays the same word instead of moving on.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Scored recordings for the current word. startWord resets it, score increments it. Errors
+     * reported through onError do not count, since they never reach score.
+     */
+    private int attempts;
 
     private BaseSound sounds;
 
@@ -99,8 +114,8 @@
         // The background shifts 71 px left unless BaseGame.EVENT.isNew() is true.
         bgWord.setPosition(BaseGame.EVENT.isNew() ? 0 : -71, 0);
 
-        // The bar is given 0 and words.length, one step per word. score adds a step after each
-        // result.
+        // The bar is given 0 and words.length, one step per word. score adds the step on the
+        // word's last result only, so a retried word still takes a single step.
         bar = new GameBar(this, 0, words.length);
 
         addActors(bgWord, bar);
@@ -263,10 +278,36 @@
     }
 
     private void score(boolean pass, int score) {
-        // The bar advances on every result, pass or not.
+        attempts++;
+        if (!pass && attempts < MAX_ATTEMPTS) {
+            // A failed word gets another recording. The bar and wordIndex stay as they are, so
+            // the retry plays and scores the same word.
+            sounds.play("unpassed", false);
+            mic.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    sounds.play("again", false);
+                }
+            })));
+            mic.addAction(Actions.delay(3, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    retryWord();
+                }
+            })));
+            return;
+        }
+        // The bar advances once per word, on its last result, pass or not.
         bar.addTimes(true);
-        // MathUtils.random(int, int) includes both ends, so this picks one of result1 to result6.
-        sounds.play("result" + MathUtils.random(1, 6), false);
+        sounds.play(pass ? "passed" : "unpassed", false);
+        mic.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // MathUtils.random(int, int) includes both ends, so this picks one of result1 to
+                // result6.
+                sounds.play("result" + MathUtils.random(1, 6), false);
+            }
+        })));
         mic.addAction(Actions.delay(3, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +323,8 @@
     }
 
     private void startWord() {
+        // Each new word starts with a fresh attempt count.
+        attempts = 0;
         // Horizontal flip: the picture squeezes to 1.1, then to zero width. The drawable is
         // swapped while it is hidden, and then it grows back. record() starts at that hidden
         // midpoint, so the prompt begins while the new picture grows.
@@ -322,6 +365,19 @@
                     }
                 })
         ));
+    }
+
+    /**
+     * Runs the record sequence again for the current word. The picture and text stay; only the
+     * letter colours from the previous playback are cleared, and the text pulses once to show the
+     * word is being tried again.
+     */
+    private void retryWord() {
+        imgText.resetColor();
+        imgText.addAction(Actions.sequence(
+                Actions.scaleTo(1, 1.1f, 0.2f),
+                Actions.scaleTo(1, 1, 0.2f)));
+        record();
     }
 
     private void record() {
@@ -428,6 +484,19 @@
             }
         }
 
+        /**
+         * Returns every letter to white and drops any colour tween still pending from the last
+         * playback, so it cannot recolour a letter after the reset.
+         */
+        void resetColor() {
+            for (int i = 0; i < imgArray.size; i++) {
+                for (int j = 0; j < imgArray.get(i).getChildren().size; j++) {
+                    imgArray.get(i).getChildren().get(j).clearActions();
+                    imgArray.get(i).getChildren().get(j).setColor(Color.WHITE);
+                }
+            }
+        }
+
         void reset() {
             setSize(0, 0);
             wordArray.clear();
